A positional read counts every block's requested length as read, even when the block reader stops early. The returned count can then exceed the bytes actually placed in the buffer, and later blocks' bytes land at the wrong offset. The read should report only what was really read, and stop at the first short block.

Today `pread` calls `readRangeInBlock` for each overlapping block and ignores its result. It then adds `readLenInBlock` to `totalRead` and `position` and subtracts it from `remaining` as if the block always delivered its full span. `readRangeInBlock` stops as soon as the reader returns zero or less. The buffer's position therefore only moves by the bytes that really arrived. If a block comes up short, the bookkeeping in `pread` and the buffer disagree. Take the example in the comment: position 150, 80 bytes free, and block 1 yields only 20 of its 50 bytes. The method still counts 50. Block 2's 30 bytes land at buffer offsets 20..49 instead of 50..79, and the method returns 80 while only 50 bytes were written. The caller gets a count that overstates the data, with the data itself shifted.

The inner loop is also bounded by `buf.remaining()` and passes that as the read length. It relies entirely on the reader honouring `readLenInBlock`. I want the loop to run while `totalRead < readLenInBlock` and to ask for `readLenInBlock - totalRead` bytes. The amount taken from one block is then fixed by this method, so the returned count can be trusted by `pread`. Because `readLenInBlock` never exceeds `remaining`, and `remaining` never exceeds the buffer's free space, this never asks for more room than the buffer has.

In `pread` I use the returned count for all three running values. If it falls short of `readLenInBlock`, I stop walking blocks. I could try to continue with the next block at the adjusted position, but the next block starts at a fixed file offset. Skipping the gap would reintroduce the misplacement, so stopping is the only consistent choice. The method then returns the true number of bytes in the buffer, which may be 0 if the first block yields nothing. Positions outside the file still return -1 as before.

With full-length blocks the results are unchanged: the example still reads 50 then 30 and returns 80. A test should use a reader that returns fewer bytes than requested on the first block. It should assert that the returned count equals the buffer's position advance and that the second block is never opened. The comment about the reader being bounded also needs correcting.

@@ -43,10 +43,16 @@
                     // remaining might be greater than the actual available length on the current block,
                     // so we do a min with the available length to prevent over read
                     int readLenInBlock = Math.min(remaining, blk.numBytes() - readOffInBlock);
-                    readRangeInBlock(buf, readOffInBlock, readLenInBlock, blk);
-                    totalRead += readLenInBlock;
-                    position += readLenInBlock;
-                    remaining -= readLenInBlock;
+                    int n = readRangeInBlock(buf, readOffInBlock, readLenInBlock, blk);
+                    totalRead += n;
+                    position += n;
+                    remaining -= n;
+                    // A block that yields fewer bytes than requested leaves a gap; stop here so the
+                    // count returned matches what was actually written into buf and no later block's
+                    // bytes land at the wrong place in it.
+                    if (n < readLenInBlock) {
+                        break;
+                    }
                 }
             }
             return totalRead;
@@ -59,13 +65,13 @@
         int totalRead = 0;
         // The reader is closed by try-with-resources even when a read throws.
         try (BlockReader reader = createBlockReader(startOffInBlock, readLenInBlock, blk)) {
-            while (buf.remaining() > 0) {
+            while (totalRead < readLenInBlock) {
                 // buf must be backed by an accessible array, because ByteBuffer.array() throws
                 // otherwise; bytes land at position plus arrayOffset, and position moves forward
                 // after each read.
-                int n = reader.read(buf.array(), buf.position() + buf.arrayOffset(), buf.remaining());
-                // The reader is bounded to readLenInBlock, so it signals the end of its span by
-                // returning zero or less.
+                int n = reader.read(buf.array(), buf.position() + buf.arrayOffset(), readLenInBlock - totalRead);
+                // The reader signals the end of its data by returning zero or less, which may come
+                // before readLenInBlock bytes if the block turns out shorter than expected.
                 if (n <= 0) {
                     break;
                 }
